The scheme list adapter inflates and looks up a brand-new row on every getView call and ignores the recycled view it is handed, so long lists scroll poorly and churn memory. Rows should be recycled, but that is only safe if nothing from the previously shown item survives: its picture, the stretched picture size, a picture load that finishes late, a stale date text, or a tap that sends the wrong scheme. Each card must always show, and act on, exactly the item at its position. Texts, labels and the tap message stay as they are.

Today getView calls LayoutInflater.inflate for R.layout.use_floor_item on every call and builds a new ViewHolder, which runs six findViewById lookups. The conterView parameter is never read. The code's own comment admits this costs a full inflation and view lookup per call. In a list, getView runs for every row that scrolls into view, so a fling through a few dozen schemes inflates a few dozen layouts even though only a handful are on screen at once.

The fix is to rebind a recycled row. But the current getView has state that is only correct because every row is fresh, and a plain "reuse conterView if non-null" would break it in four ways.

First, the picture size. onLoadingComplete writes width = w and a computed height into imgScheme's LayoutParams. Take a 400×300 bitmap with w = 1080. Then h = 300*1080/400 = 810, and the row's params become 1080×810. If that row is later reused for an item whose pic list is empty, nothing resets the params or the bitmap. The card would show the old scheme's picture at 810 px high.

Second, late loads. The load listener is an anonymous class that captures viewHolder. If item A's picture finishes after the row has been rebound to item B, the callback still resizes imgScheme and calls setImageBitmap with A's bitmap. The image library may cancel superseded tasks on its own, but the adapter's resize step should not depend on that.

Third, the date. The try block swallows any exception and leaves tvDate as it is. On a fresh row that means the layout's own text. On a recycled row it would mean the previous item's time.

Fourth, the tap target. The click listener closes over sb. Reassigning a new listener on every bind would keep that correct, but it allocates on every call, and a recycled row needs a current bean anyway.

So I move all per-row state into the ViewHolder and make the holder able to put itself back into its inflated state. When the holder is constructed, it captures what the layout gives it: tvDate's text as defaultDate, imgScheme's drawable as defaultScheme, and the LayoutParams width and height of imgScheme. A resetScheme method cancels any pending display task on imgScheme through ImageLoader.cancelDisplayTask, which belongs to the same library the file already calls displayImage on. It then clears the expected URL, writes the captured width and height back, applies the params with setLayoutParams so a layout pass happens, and restores the default drawable. getView calls resetScheme before every bind, whether or not the item has a picture. On a freshly inflated row this changes nothing visible, because every value it restores is the value the row already has.

For late loads, the holder records schemeUrl, the picture URL it is currently waiting for. It also owns a single ImageLoadingListener, created once per holder. That listener compares the imageUri it is called back with against schemeUrl and returns without touching the view when they differ or when schemeUrl is null. Take a row bound to A with URL a, then rebound to B with URL b. Any completion for a now returns early, and only b's completion resizes the view. If B has no picture, schemeUrl is null and every completion is ignored. The resize formula and its comment stay exactly as they are: height * w / width, multiplying first.

For the date, the catch branch now writes defaultDate back into tvDate. On a fresh row the result is the same as before, because the layout text stays. On a recycled row it prevents a leak. Since the formatter was also created per call, I hold one SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern as a field, built in the constructor. getView only runs on the UI thread, so the formatter's lack of thread safety does not matter here. The SimpleDateFormat lint suppression moves from getView to the constructor, where the formatter is now built. The seconds-to-milliseconds conversion with 1000L stays. For example, addtime 90 still formats the instant 90000 ms after the epoch.

For the tap, the holder gets a bean field that getView sets on every bind. The holder's constructor installs one OnClickListener on tvGoodsList. That listener does what the current one does: when mHnalder is non-null it shows the loading indicator with R.string.c3dLoadoingTip, builds a Message with what left at 0, sets obj to the current bean and sends it. Receivers get the same message as today, and it always carries the item the card shows now, not the one it was first inflated for. The holder is an inner class, so it still reads mHnalder at tap time, and a handler set after the rows exist keeps working.

How to recognise a reusable row: I reuse conterView only when it is non-null and its tag is a ViewHolder. Anything else is inflated as before. I keep inflate(R.layout.use_floor_item, null) instead of switching to inflate with the parent and false. Attaching to the parent would make the root's layout_width and layout_height start to apply, and that could change how the cards look. That is outside this task.

Some things stay deliberately untouched. The nickname, title and action label are set on every bind, so recycling cannot leave them stale; type == 1 still selects R.string.c3d_single_text_join and anything else selects R.string.useToMyHouse. SimpleImageLoader.display for the avatar is still called on every bind, and it probably replaces whatever the head view showed. The Log.d line, getItem, getItemId and getGuid keep their current results, and getCount is unchanged.

Edge cases: a row built by some other adapter would not carry a ViewHolder tag, and it falls through to inflation. A bitmap whose URL matches but arrives after a reset to the same URL is legitimate and is applied. Cancelling a display task on a view that has none is harmless. The file's header comment and the date comment describe the old always-inflate behaviour, so both need rewording to describe recycling and the restore on failure.

A test should drive getView twice with the returned view passed back in as conterView. It should assert that the same View instance comes back. Binding an item with a 400×300 picture and then an item with an empty pic list, with w = 1080, should leave imgScheme at its layout width and height with the layout drawable, not at 1080×810. Firing the first item's completion after rebinding should leave the view untouched. A tap after rebinding should deliver the second bean as msg.obj with what 0. An addtime that makes formatting throw on a recycled row should show the layout's date text.

@@ -1,16 +1,19 @@
 /*
  * Shows SchemeBean items as cards with nickname, title, a formatted add time, the avatar and the
- * first picture stretched to screen width. Every getView call inflates a fresh row and builds its
- * ViewHolder, so convertView is never reused. Tapping a card's action text shows a loading
- * indicator and sends the tapped SchemeBean as msg.obj to the Handler given through setHandler;
- * without a handler the tap does nothing. setType picks the action text's label and setData
- * replaces the list.
+ * first picture stretched to screen width. Rows are recycled: a convertView carrying a ViewHolder
+ * is rebound instead of inflated again, and every piece of per-row state (date text, picture,
+ * picture size, pending picture load and tapped bean) is reset or replaced on each bind, so nothing
+ * leaks from the item the row showed before. Tapping a card's action text shows a loading
+ * indicator and sends the SchemeBean the row currently shows as msg.obj to the Handler given
+ * through setHandler; without a handler the tap does nothing. setType picks the action text's
+ * label and setData replaces the list.
  */
 package com.nd.tq.home.widget.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -54,7 +57,13 @@
 	private int type;
 	private DisplayImageOptions options;
 	private Handler mHnalder;
-
+	/**
+	 * Formats add times for every row; getView only runs on the UI thread, so one instance is
+	 * enough.
+	 */
+	private SimpleDateFormat dateFormat;
+
+	@SuppressLint("SimpleDateFormat")
 	public UseFloorToHouseAdapter(Context context, WindowManager wm,
 			List<SchemeBean> dataList) {
 		this.mContext = context;
@@ -62,6 +71,7 @@
 		Display d = wm.getDefaultDisplay();
 		w = d.getWidth();
 		options = Options.getListOptions();
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	}
 
 	public void setData(List<SchemeBean> data) {
@@ -101,21 +111,27 @@
 				postion).getGuid() : "";
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View conterView, ViewGroup arg2) {
 
 		Log.d("Web", " -- " + position);
 
-		// The recycled view passed in is ignored, so each call pays for a full inflation and view
-		// lookup.
-		View v = LayoutInflater.from(mContext).inflate(
-				R.layout.use_floor_item, null);
-
-		final ViewHolder viewHolder = new ViewHolder(v);
-		v.setTag(viewHolder);
-
-		final SchemeBean sb = dataList.get(position);
+		// A recycled row is rebound in place; only views that were not built by this adapter are
+		// inflated, so scrolling no longer pays for an inflation and view lookup per call.
+		View v;
+		ViewHolder viewHolder;
+		if (conterView != null && conterView.getTag() instanceof ViewHolder) {
+			v = conterView;
+			viewHolder = (ViewHolder) conterView.getTag();
+		} else {
+			v = LayoutInflater.from(mContext).inflate(
+					R.layout.use_floor_item, null);
+			viewHolder = new ViewHolder(v);
+			v.setTag(viewHolder);
+		}
+
+		SchemeBean sb = dataList.get(position);
+		viewHolder.bean = sb;
 
 		viewHolder.tvName.setText(sb.getNickname());
 		viewHolder.tvTitle.setText(sb.getTitle());
@@ -127,84 +143,34 @@
 		}
 
 		try {
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			// addtime is in seconds; multiplying by 1000L in long arithmetic gives milliseconds,
-			// e.g. 90 becomes 90000 ms. Any exception is swallowed, leaving tvDate with its layout
-			// text.
+			// e.g. 90 becomes 90000 ms. Any exception is swallowed and tvDate gets back its layout
+			// text, so a recycled row never keeps the previous item's time.
 			Date date = new Date(sb.getAddtime() * 1000L);
-			String time = sd.format(date);
+			String time = dateFormat.format(date);
 
 			viewHolder.tvDate.setText(time);
 		} catch (Exception e) {
-
+			viewHolder.tvDate.setText(viewHolder.defaultDate);
 		}
 
 		SimpleImageLoader.display(viewHolder.imgHead, sb.getAvatar());
+
+		// The picture, its size and any load still running for the row's previous item are
+		// dropped before the new item is bound.
+		viewHolder.resetScheme();
 
 		// Only the first picture of the list is shown.
 		if (sb.getPicList() != null && sb.getPicList().size() > 0) {
 			String url =(String) sb.getPicList().get(0);
 
+			viewHolder.schemeUrl = url;
 			ImageLoader.getInstance().displayImage(
 					url,
 					viewHolder.imgScheme,
-					options, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String arg0, View arg1,
-								Bitmap bitmap) {
-							if (viewHolder.imgScheme != null) {
-
-								// Keeps the aspect ratio at width w. A 400×300 bitmap with w =
-								// 1080 gives h = 300*1080/400 = 810; multiplying before dividing
-								// avoids losing precision to integer division.
-								int h = (bitmap.getHeight() * w)
-										/ bitmap.getWidth();
-
-								viewHolder.imgScheme.getLayoutParams().width = w;
-
-								viewHolder.imgScheme.getLayoutParams().height = h;
-
-								viewHolder.imgScheme
-										.setImageBitmap(bitmap);
-							}
-						}
-
-						@Override
-						public void onLoadingFailed(String arg0, View arg1,
-								FailReason arg2) {
-
-						}
-
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-
-						}
-					});
-
-		}
-
-		viewHolder.tvGoodsList.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (mHnalder != null) {
-					HomeApplication.showLoading(mContext, mContext
-							.getString(R.string.c3dLoadoingTip));
-					// msg.what stays 0, so the receiving Handler can only tell this message apart
-					// by its obj.
-					Message msg = new Message();
-
-					msg.obj = sb;
-					mHnalder.sendMessage(msg);
-				}
-			}
-		});
+					options, viewHolder.schemeListener);
+
+		}
 
 		return v;
 	}
@@ -216,6 +182,57 @@
 		TextView tvDate;
 		TextView tvGoodsList;
 		ImageView imgScheme;
+		/** The item this row currently shows; read when the action text is tapped. */
+		SchemeBean bean;
+		/** Picture URL this row is waiting for, or null when the item has no picture. */
+		String schemeUrl;
+		/** Layout state captured at inflation and restored before every bind. */
+		CharSequence defaultDate;
+		Drawable defaultScheme;
+		int defaultSchemeWidth;
+		int defaultSchemeHeight;
+
+		final ImageLoadingListener schemeListener = new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View arg1,
+					Bitmap bitmap) {
+				// A load that finishes after the row was rebound to another item is dropped.
+				if (arg0 == null || !arg0.equals(schemeUrl)) {
+					return;
+				}
+				if (imgScheme != null) {
+
+					// Keeps the aspect ratio at width w. A 400×300 bitmap with w =
+					// 1080 gives h = 300*1080/400 = 810; multiplying before dividing
+					// avoids losing precision to integer division.
+					int h = (bitmap.getHeight() * w)
+							/ bitmap.getWidth();
+
+					imgScheme.getLayoutParams().width = w;
+
+					imgScheme.getLayoutParams().height = h;
+
+					imgScheme.setImageBitmap(bitmap);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String arg0, View arg1,
+					FailReason arg2) {
+
+			}
+
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+
+			}
+		};
 
 		public ViewHolder(View v) {
 			this.tvName = (TextView) v.findViewById(R.id.tvName);
@@ -224,6 +241,43 @@
 			this.imgScheme = (ImageView) v.findViewById(R.id.llAdLayout);
 			this.imgHead = (RoundImageView) v.findViewById(R.id.imgHead);
 			this.tvGoodsList = (TextView) v.findViewById(R.id.tvList);
+
+			this.defaultDate = tvDate.getText();
+			this.defaultScheme = imgScheme.getDrawable();
+			ViewGroup.LayoutParams lp = imgScheme.getLayoutParams();
+			this.defaultSchemeWidth = lp.width;
+			this.defaultSchemeHeight = lp.height;
+
+			tvGoodsList.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (mHnalder != null) {
+						HomeApplication.showLoading(mContext, mContext
+								.getString(R.string.c3dLoadoingTip));
+						// msg.what stays 0, so the receiving Handler can only tell this message
+						// apart by its obj.
+						Message msg = new Message();
+
+						msg.obj = bean;
+						mHnalder.sendMessage(msg);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Puts the scheme picture back into its inflated state: no pending load, no expected URL,
+		 * the layout's size and the layout's drawable.
+		 */
+		void resetScheme() {
+			ImageLoader.getInstance().cancelDisplayTask(imgScheme);
+			schemeUrl = null;
+			ViewGroup.LayoutParams lp = imgScheme.getLayoutParams();
+			lp.width = defaultSchemeWidth;
+			lp.height = defaultSchemeHeight;
+			imgScheme.setLayoutParams(lp);
+			imgScheme.setImageDrawable(defaultScheme);
 		}
 
 	}
